The product grid for one category cannot be refreshed. Pull-to-refresh is switched off, so once a user has scrolled to the end and sees "no more data", there is no way to pick up new products, changed prices or a changed page count. The only workarounds are switching to another sort order and back, or leaving the screen. Pulling down should reload the first page of the current sort order and replace the grid when the answer arrives. If the request fails, the grid and paging should stay as they were. Load-more should keep working after a refresh.

The activity loads products page by page. getData increments page, checks it against totalPage and either posts the request or marks the footer as having no more data. Each good reply appends its items to pdLists and updates totalPage. clearData resets page to 0 and totalPage to 1, empties the list and loads page 1 again. Only the sort buttons call it. In onCreate the layout calls setEnableRefresh(false), and the comment says load-more is the only gesture after the first load.

That creates a dead end. Take a user who has loaded both pages of a reply that said totalPage 2. page is 2, and the next pull-up makes page 3. Since 3 > 2, finishLoadMoreWithNoMoreData is called and nothing is sent. If the server now has three pages, the screen never finds out, because totalPage only changes when a reply arrives and no request goes out. The user also has no way to see a price change or a removed product in the rows already loaded.

The feature is pull-to-refresh that reloads page 1 of the current order. My first thought is to enable refresh and call clearData from the listener, since that is the reset the sort buttons use. I don't like it. clearData empties pdLists straight away and shows the modal HUD. A refresh would then blank the grid while it waits, and a failed refresh would leave the user with nothing. A refresh should keep the old content until the new first page is in hand. Only then should it clear the list, append the new items, set page to 1, take totalPage from the reply and call setNoMoreData(false), so the footer can load again. On failure or an error reply, page, totalPage and pdLists stay untouched. The header closes with finishRefresh(false) and the same toasts getData shows. Load-more then carries on from where it stopped.

This needs a second request path, and I don't want two copies of the parameter map and the post call. I'll move the map building and OkHttp.postAsync into a small private requestPage(int pageNo, callback). getData calls it with page and a new refreshData calls it with 1. The URL and every parameter name stay exactly as they are, so the server sees the same request as today. Only the pageNo value comes from the argument.

Next, the two gestures must not overlap. Suppose a refresh runs while a load-more is out. The refresh would reset page to 1, and then the load-more reply for page 3 would be appended after page 1. Or a load-more would start during a refresh, using the old page counter, and append into a list that is about to be replaced. I'll add two flags. loadingPage is set just before getData posts and cleared at the top of both of its callbacks. refreshing is set when refreshData starts and cleared in its callbacks. The refresh listener closes the header at once with finishRefresh(false) if loadingPage is set. The load-more listener calls finishLoadMore and returns if refreshing is set. That makes the first load block a refresh until it answers, which is right: there is nothing to refresh yet, and the HUD is up anyway.

Stale replies need a proper token. The current guard compares the captured sort with searchValue, and that is too weak. Suppose a user taps hot-selling and then default again before the first default request answers. sort and searchValue are both 0, so the old reply passes the check. It then changes page and totalPage, or appends its items to a list clearData already emptied for the new page 1. A refresh reply would have the same problem. So I'll add an int loadGeneration, bumped in clearData. getData and refreshData capture it, and every callback returns early if it has changed. This replaces the sort comparison: every sort change goes through clearData, so the counter catches all of those cases and the repeated-order case too.

clearData has to tidy up the new state as well. A request from the previous order may still be out, and its reply will now be dropped before it can clear loadingPage. So clearData sets loadingPage to false itself, and the getData it calls sets it again. If a refresh was running, its reply will also be dropped, so clearData must clear refreshing and call finishRefresh(false). Otherwise the header would keep spinning and load-more would stay blocked.

As for the HUD, refreshData does not show it, because the pull header already shows progress. It doesn't dismiss it either. A refresh can't start while a page request is out, and the HUD is only shown by onCreate and clearData, both followed by a page request. So the HUD is never up while a refresh runs.

Some edge cases. A refresh reply with an empty product list and totalPage 0 clears the grid, sets page to 1 and totalPage to 0. The next pull-up makes page 2, which is more than 0, and shows no more data without a request, which is the right outcome. A refresh reply whose totalPage is 1 behaves the same from page 2. In requestSuccess, Gson can throw before the branch. Because refreshing and loadingPage are cleared before parsing, a malformed body cannot leave either gesture blocked forever. The header may stay open in that case, and that matches how the load-more footer behaves today when parsing throws.

Here is a concrete example with the new code. State is page 2, totalPage 2, footer in no-more-data, and 40 items in the grid. The user pulls down and requestPage(1, …) posts pageNo 1 with the current searchValue. The reply has errorNo "0", totalPage 3 and 20 items. The grid now holds 20 items, page is 1 and totalPage is 3, and the footer accepts load-more again. The next pull-up makes page 2, which is not over 3, so page 2 is requested. Today the same pull-down does nothing at all, since refresh is disabled, and the pull-up stops at page 3 > 2.

A second example covers failure. State is page 2, totalPage 3 and 40 items. A refresh fails with an IOException. The header closes as unsuccessful and "请求失败" is shown. page stays 2, totalPage stays 3 and the 40 items stay, so the next pull-up asks for page 3 just as before.

Comments need updating in a few places. The onCreate line about pull-to-refresh being off becomes false, so I'll replace it with one explaining the two gestures and why they exclude each other. The comments on the captured sort and on the stale checks in getData now describe the generation counter. The class header gets a sentence saying that pulling down reloads page 1 in place. The clearData comment about matching onCreate's start state is still true. I'll also add a note there on why it closes a pending refresh.

Nothing outside this screen changes. Other screens only start the activity with extras, and the extras, the public handler and the public getData and clearData keep their signatures and meanings. The new import is the pull-to-refresh listener interface from the refresh library already used for load-more.

A test should pin down several things. A successful refresh replaces the list rather than appending, and it sets page to 1 and totalPage from the reply. A failed or error refresh leaves page, totalPage and the list alone. A refresh gesture while a page request is out closes immediately without posting. A load-more gesture during a refresh posts nothing. A reply captured before clearData, including one with the same searchValue after toggling away and back, changes neither the list nor the paging.

@@ -4,7 +4,8 @@
  * which OneCategoryAdapter displays. page and totalPage drive the paging: getData increments page
  * and stops with the no-more-data state once page passes totalPage, and each successful reply
  * updates totalPage. The sort buttons change searchValue and call clearData, which resets paging
- * and the list before loading page 1. The cart badge shows the sum of quantities in the local
+ * and the list before loading page 1. Pulling down reloads page 1 of the current order and only
+ * replaces the list once that page has arrived. The cart badge shows the sum of quantities in the local
  * LitePal table and is refreshed on resume and whenever the adapter messages handler.
  */
 package com.torveto.pls.Category.OneCategory;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,6 +75,12 @@
     private int page;
     private int totalPage;
     private int searchValue;//   0默认    1销量      2金额倒序    3金额升序
+    // Bumped by clearData, so replies to requests made before the last reset are ignored.
+    private int loadGeneration;
+    // True while a page request from getData waits for its reply.
+    private boolean loadingPage;
+    // True while a pull-to-refresh request waits for its reply.
+    private boolean refreshing;
 
     private List<OneCategoryBean.Data.PDList> pdLists = new ArrayList<>();
 
@@ -103,12 +111,26 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         refreshLayout = findViewById(R.id.onecategory_refrensh);
-        // Pull-to-refresh is off, so only the bottom load-more gesture calls getData after the
-        // first load.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the current order, pulling up loads the next page. The
+        // two never run together, so a refreshed list cannot be mixed with a half-loaded page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (loadingPage) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                refreshData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -235,6 +257,15 @@
         page = 0;
         totalPage = 1;
 
+        // Requests still out belong to the old order and their replies are dropped, so their
+        // flags are cleared here and a pending refresh header is closed.
+        loadGeneration++;
+        loadingPage = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+
         pdLists.clear();
         ksProssHUD.show();
         // Clears the no-more-data state left by the previous order so load-more works again.
@@ -250,28 +281,20 @@
         if (page > totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            String lon = (String) SPUtil.get(this, "lon", "");
-            String lat = (String) SPUtil.get(this, "lat", "");
-
-            Map<String, String> params = new HashMap<>();
-            params.put("cateId", cateId);
-            params.put("typeId", typeId);
-            params.put("channelId", channelId);
-            params.put("lon", lon);
-            params.put("lat", lat);
-            params.put("searchValue", "" + searchValue);
-            params.put("pageNo", "" + page);
-            // The order this request was made for; both callbacks compare it with the current
-            // searchValue.
-            final int sort = searchValue;
-
-            OkHttp.postAsync(this, "http://shop.example/pls/appapi/latlon/soncate/productsForPage.htm", params, new OkHttp.DataCallBack() {
+            // The reset this request was made under; both callbacks compare it with the current
+            // loadGeneration, so a reply for an earlier order is ignored even when the same order
+            // has been chosen again since.
+            final int generation = loadGeneration;
+            loadingPage = true;
+
+            requestPage(page, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // An answer for an order no longer chosen belongs to no page of this one.
-                    if (sort != searchValue) {
+                    // An answer from before the last reset belongs to no page of the current list.
+                    if (generation != loadGeneration) {
                         return;
                     }
+                    loadingPage = false;
                     ksProssHUD.dismiss();
                     refreshLayout.finishLoadMore();
                     // The page was not loaded, so the next load-more asks for it again.
@@ -281,9 +304,10 @@
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
-                    if (sort != searchValue) {
+                    if (generation != loadGeneration) {
                         return;
                     }
+                    loadingPage = false;
                     Gson gson = new Gson();
                     OneCategoryBean bean = gson.fromJson(result, OneCategoryBean.class);
                     if (bean.getErrorNo().equals("0")) {
@@ -314,6 +338,73 @@
         }
     }
 
+    /**
+     * Sends the product request for one page of the current category, type and order.
+     */
+    private void requestPage(int pageNo, OkHttp.DataCallBack callBack) {
+        String lon = (String) SPUtil.get(this, "lon", "");
+        String lat = (String) SPUtil.get(this, "lat", "");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("cateId", cateId);
+        params.put("typeId", typeId);
+        params.put("channelId", channelId);
+        params.put("lon", lon);
+        params.put("lat", lat);
+        params.put("searchValue", "" + searchValue);
+        params.put("pageNo", "" + pageNo);
+
+        OkHttp.postAsync(this, "http://shop.example/pls/appapi/latlon/soncate/productsForPage.htm", params, callBack);
+    }
+
+    /**
+     * 下拉刷新: reloads page 1 of the current order and replaces the list only when it arrives,
+     * so a failed refresh keeps the loaded products and paging.
+     */
+    public void refreshData() {
+        refreshing = true;
+        final int generation = loadGeneration;
+
+        requestPage(1, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+                KSProssHUD.showToast(OneCategoryActivity.this, "请求失败", 1000);
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                Gson gson = new Gson();
+                OneCategoryBean bean = gson.fromJson(result, OneCategoryBean.class);
+                if (bean.getErrorNo().equals("0")) {
+                    refreshLayout.finishRefresh();
+
+                    // Page 1 is now the only page in the list, so load-more goes on from page 2.
+                    page = 1;
+                    totalPage = bean.getData().getPageMap().getTotalPage();
+                    refreshLayout.setNoMoreData(false);
+
+                    pdLists.clear();
+                    for (int i = 0; i < bean.getData().getPdList().size(); i++) {
+                        pdLists.add(bean.getData().getPdList().get(i));
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    KSProssHUD.showToast(OneCategoryActivity.this, bean.getErrorInfo(), 1000);
+                }
+            }
+        });
+    }
+
     public void getNum() {
         int nums = 0;
 
